Going back from search to the explore grid leaves the content area blank for the length of the animation, and then the grid pops in, so the fade-in is never seen. During that time the transparent search screen can still take touches. Changing direction in mid-animation drops the rest of the fade, and a view recreated in search mode starts from the grid before search appears.

The fade should be visible both ways, a reversed switch should continue smoothly from where it is, and a recreated screen should open directly in its saved mode.

The switch between the two screens rests on one animated property, the alpha of mGridContainer, plus a visibility swap done by an animator listener at the end. In animateToSearch that works: the grid is on screen, its alpha goes to 0, and showSearchListener then shows mSearchContainer and makes the grid INVISIBLE. The trouble starts on the way back, because the grid is still INVISIBLE when its fade-in begins.

animateToGrid sets the search container's alpha to 0 straight away and animates the grid's alpha to 1, but the only place that makes the grid VISIBLE is showGridListener, in onAnimationEnd. Alpha on an INVISIBLE view draws nothing. So for the whole of mDefaultAnimationTime neither container shows anything, and then the grid appears at full opacity. The comment there says the grid fades in, and the code does not deliver that.

The same stretch has a second flaw. Alpha 0 hides the search container from the eye but not from touch dispatch; only INVISIBLE or GONE does that. Until the listener fires, the search container can still receive taps that the user means for whatever is about to appear. The class header calls the containers stacked, so if search lies above the grid, those taps go to results nobody can see.

The third flaw is about interruption. ViewPropertyAnimator keeps one listener per view, and asking for a new alpha cancels the alpha animation already running. A cancelled animator still reports onAnimationEnd, and both methods install their listener before they call alpha. So if search is opened while the grid is fading in, the cancellation of the old fade is reported to showSearchListener, which hides the grid at once, and the new fade then runs on an invisible view.

Take an example with mDefaultAnimationTime at 200 and the grid at alpha 0.25 on its way in. Today a switch to search makes the grid INVISIBLE immediately and then spends 200 milliseconds animating it from 0.25 to 0 unseen. With the change, the old fade is stopped silently, the grid stays visible, and it goes from 0.25 to 0 in 50 milliseconds before search is shown.

A repeated request in the same direction matters as well. The header says that losing focus with empty text and pressing the back icon both lead to animateToGrid, and hiding the keyboard probably causes that focus loss, so one press can plausibly ask for the grid twice. At alpha 0.25, a second request today starts another full 200 milliseconds; scaling by the distance left gives 150. The default easing means this is not exactly the time the first fade had left, but it no longer stretches the switch by a whole duration.

The smallest fix would be to make the grid VISIBLE at the top of animateToGrid and leave the rest alone. That cures the blank period, but the early end report would still cut off a reversed fade. Another option is a cancelled flag in each listener, set in onAnimationCancel and reset in onAnimationStart. It would work, but the cancellation of one fade would be recorded by the listener of the next, which is awkward to follow. Detaching the listener and cancelling first, before the new fade is described, is easier to reason about.

Once an interrupted fade never reports its end, two listeners with mirrored bodies have no purpose. One listener can put both containers into the final state of whatever mode currentFragmentTag holds. That method sets alpha as well as visibility, so the resting values are exactly 0 and 1 and not the result of a float sum. The price is an ordering rule: the tag has to be assigned before the fade is requested, because the containers may be settled during that very call. Both methods currently assign it after starting the animation, so that line moves up, and the comment should say why.

Exact resting values allow a clean shortcut. When the grid is already at the requested alpha there is nothing to animate, so the containers are settled on the spot. This also covers a reversal that arrives before the first frame of a fade: alpha is still 1, the pending fade is cancelled, and the grid simply stays. With the present lines, a request for the grid at alpha 1 runs a full-length animation from 1 to 1 and keeps the transparent search container touchable until it ends.

The recreated view needs its own step. The header says the mode is saved and replayed in onResume, and the replay goes through the same animated methods. A new view probably starts with the grid opaque, so with a saved SEARCH_FRAGMENT the user sees the grid fade out before search appears, although no switch was asked for. Settling the containers in onViewCreated, where the tag should already be restored, gives the correct picture from the first frame, and the replay then finds the grid at its target alpha and has nothing left to fade.

I considered giving the switching methods an animated flag for that replay. It would touch every call to them and spread one fact, that a fresh view has no earlier state to animate from, over several places. Setting the view's starting state once where the view is prepared is narrower, and it leaves the icons, the text reset and the banner flag to run as they do now.

onDestroyView already detaches the listener so that a late end does not reach released views. It leaves the fade itself running on a view that is going away. Using the same stop step there keeps the existing protection and ends the animation too. It still has to run before unbind, since it needs mGridContainer.

Some things should stay as they are. Search still appears only after the grid has faded out, so this does not become a crossfade. setBannerAdAllowed still changes at the moment of the switch and not after the fade. The generated view binding calls onFocusChanged, onAfterTextChanged, searchBackButton and clearText on the fragment, and none of those signatures is involved.

A test should pin down the moments between the end states, since those are where the faults lie. After a settled search, a request for the grid must leave the grid VISIBLE and the search container INVISIBLE before any animation time passes. Reversing at a partial alpha must keep the grid visible until it reaches 0 and only then show search. Recreating with SEARCH_FRAGMENT saved must have search visible and the grid hidden once the view is created. Destroying the view in mid-fade must not bring any later callback.

@@ -5,6 +5,8 @@
  * with empty text, or pressing the back icon, leads to animateToGrid. currentFragmentTag records
  * the mode, is saved in the instance state and is replayed in onResume. Banner ads are allowed
  * only in grid mode, and the registered host listener is told of each change.
+ * Only the grid container fades; the search container is either fully shown or hidden. A switch
+ * requested while a fade is running goes on from the alpha reached so far.
  */
 package mobi.garlavel.search.explore;
 
@@ -91,21 +93,13 @@
 			onKeyboardStateChanged(visible, animated, changedHeight, identifier);
 
 	/**
-	 * Runs when the grid has faded out; only then does the search container become visible.
-	 */
-	private final Animator.AnimatorListener showSearchListener = new AnimatorListenerAdapter() {
+	 * Runs when a fade of the grid has finished, in either direction. An interrupted fade is
+	 * stopped by stopGridFade and never gets here.
+	 */
+	private final Animator.AnimatorListener gridFadeListener = new AnimatorListenerAdapter() {
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			mSearchContainer.setVisibility(View.VISIBLE);
-			mGridContainer.setVisibility(View.INVISIBLE);
-		}
-	};
-
-	private final Animator.AnimatorListener showGridListener = new AnimatorListenerAdapter() {
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			mSearchContainer.setVisibility(View.INVISIBLE);
-			mGridContainer.setVisibility(View.VISIBLE);
+			settleContainers();
 		}
 	};
 
@@ -221,6 +215,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A new view starts directly in the current mode, so that the replay in onResume has
+		// nothing left to fade.
+		settleContainers();
 		mSearchField.clearFocus();
 	}
 
@@ -303,6 +300,40 @@
 		mClearTextButton.setImageDrawable(crossDrawable);
 	}
 
+	/**
+	 * Puts both containers into the resting state of the current mode, without animation.
+	 */
+	private void settleContainers() {
+		boolean searchMode = "SEARCH_FRAGMENT".equals(currentFragmentTag);
+		mSearchContainer.setAlpha(searchMode ? 1f : 0f);
+		mSearchContainer.setVisibility(searchMode ? View.VISIBLE : View.INVISIBLE);
+		mGridContainer.setAlpha(searchMode ? 0f : 1f);
+		mGridContainer.setVisibility(searchMode ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Fades the grid from its present alpha to the given one. currentFragmentTag must already hold
+	 * the new mode, since the containers are settled by it, possibly during this call.
+	 */
+	private void fadeGridTo(float targetAlpha) {
+		stopGridFade();
+		float distance = Math.abs(targetAlpha - mGridContainer.getAlpha());
+		if (distance == 0f) {
+			settleContainers();
+			return;
+		}
+		// A fade that starts part of the way takes only that part of the time.
+		mGridContainer.animate()
+				.setListener(gridFadeListener)
+				.setDuration(Math.round(mDefaultAnimationTime * distance))
+				.alpha(targetAlpha);
+	}
+
+	private void stopGridFade() {
+		// A cancelled animator also reports its end, so the listener is dropped first.
+		mGridContainer.animate().setListener(null).cancel();
+	}
+
 	private void animateToGrid() {
 		updateSearchStyle(false);
 		// Clearing the text also sends an empty query to the search fragment through
@@ -311,15 +342,14 @@
 		final Drawable searchDrawable = TintUtils.getTintedDrawableFromResources(requireContext(),
 				R.drawable.search, R.color.white_30);
 		mSearchBackButton.setImageDrawable(searchDrawable);
-		// The search container is hidden at once, while the grid fades in; visibilities are
-		// swapped only when the animation ends. The tag and the banner flag change immediately
-		// rather than after it.
+		// The search container is hidden at once and takes no more touches. The grid becomes
+		// visible before its fade, as otherwise the fade-in could not be seen. The tag and the
+		// banner flag change immediately rather than after it; the tag has to precede the fade.
+		currentFragmentTag = "GRID_FRAGMENT";
 		mSearchContainer.setAlpha(0f);
-		mGridContainer.animate()
-				.setListener(showGridListener)
-				.setDuration(mDefaultAnimationTime)
-				.alpha(1f);
-		currentFragmentTag = "GRID_FRAGMENT";
+		mSearchContainer.setVisibility(View.INVISIBLE);
+		mGridContainer.setVisibility(View.VISIBLE);
+		fadeGridTo(1f);
 		setBannerAdAllowed(true);
 	}
 
@@ -328,14 +358,11 @@
 		final Drawable backDrawable = TintUtils.getTintedDrawableFromResources(requireContext(),
 				R.drawable.arrow_back, R.color.deepBlue_60);
 		mSearchBackButton.setImageDrawable(backDrawable);
-		// The grid fades out over mDefaultAnimationTime, and the search container becomes visible
-		// only in showSearchListener when that fade ends.
+		// The grid fades out first, and the search container becomes visible only in
+		// settleContainers when that fade ends. The tag has to precede the fade.
+		currentFragmentTag = "SEARCH_FRAGMENT";
 		mSearchContainer.setAlpha(1f);
-		mGridContainer.animate()
-				.setListener(showSearchListener)
-				.setDuration(mDefaultAnimationTime)
-				.alpha(0f);
-		currentFragmentTag = "SEARCH_FRAGMENT";
+		fadeGridTo(0f);
 		setBannerAdAllowed(false);
 	}
 
@@ -379,9 +406,9 @@
 
 	@Override
 	public void onDestroyView() {
-		// Drops the animator listener so that an animation ending after this point does not touch
-		// views released by unbind.
-		mGridContainer.animate().setListener(null);
+		// Stops a running fade together with its listener, so that nothing touches the views
+		// released by unbind after this point.
+		stopGridFade();
 		unbinder.unbind();
 		super.onDestroyView();
 	}
